On the opened magic-box screen, a single tap on the recycle button sends the recycle request at once. An accidental tap can give the item away, and the user never sees how the discounted price was reached.

Ask the user to confirm first. The confirmation should show the item name, original price, recycle percentage, any amount deducted and the amount returned, matching the price on the screen. Declining or dismissing it must send nothing, and repeated taps must not stack confirmations. An open confirmation should survive the screen being recreated and should close along with the screen.

The recycle button is handled in onClick under R.id.magic_recycle_open_do_layout. That branch calls presenter.recoverRecycle immediately with the id of the first order entry. Nothing stands between the tap and the request, so a stray touch is enough to start a recycle. When the result arrives, magicBoxRecycle posts an event, shows a toast and calls finish(), so this screen offers no moment at which the user could change their mind.

The second gap is the price. In init the order price and the discount are multiplied and rounded into a local val named price, and only that result is written to magic_recycle_open_price. The original amount and the discount exist only as local values and are gone once init returns. A confirmation that merely asks whether the user is sure would leave the more useful question open, namely how much is being given up.

I therefore want a dialog between the tap and the request. The onClick branch should only open it, and the recoverRecycle call should move behind the positive button with the same id argument. The request itself does not change, so neither the presenter nor the server needs to know about the extra step.

I choose the platform's android.app.AlertDialog. A title, a short multi-line message and two buttons are all this needs, and the platform class requires no new layout and no assumption about which support library the project uses. A custom dialog could match the artwork better, but it would need resources outside this class, which is too much for a yes-or-no question.

The values in the dialog must agree with the price already on the screen. I could recompute them when the dialog opens, but that would read CommonInfo.appConfig again, and a configuration refreshed in the meantime could then produce a different amount from the one displayed. Keeping originalPrice, recycleRate and recyclePrice as fields set in init avoids that. The price label is then written from recyclePrice, so the label and the dialog share one value.

The multiplication must stay as it is: the unrounded total times the discount, followed by half-up rounding to two places. For an order price of 1999 and a discount of 0.85, the present lines compute 16.9915 and show 16.99, and the new lines show the same 16.99. The difference is that a tap today sends the request straight away, while afterwards it opens a message with the original price 19.99, the rate 85%, a deduction of 3.00 and a return of 16.99.

The original price needs its own formatting because total is the printed form of a double. An order price of 1990 gives the text "19.9", which would look odd beside a two-decimal return amount. Setting the scale to two turns it into 19.90. At 0.85 the return is 16.915, which rounds to 16.92, so the deduction is 2.98 and the two amounts add up to the original price again. I subtract the rounded figures for exactly that reason.

The deduction line only makes sense when something is deducted. With a rate of 100 the two prices are equal and the line would read 0.00, and a rate above 100 would make it negative. I include it only when the difference is positive, while the original price, the rate and the returned amount always appear.

For the item name I take the text of magic_recycle_open_name instead of reading the title again. The user then confirms exactly the name that is on the screen. It also handles a null title better, because the text view turns null into empty text, whereas joining the raw title into a string could print the word null.

Repeated taps need care, since two quick touches can both reach onClick before the dialog covers the button. I hold the open dialog in recycleDialog and return early when it is already set. A dismiss listener clears the field, and that one listener covers both buttons, the back key and a touch outside the dialog. Only the positive button sends the request, so every other way of leaving the dialog does nothing.

I considered blocking the button while a request is running as well. The callback in these lines, magicBoxRecycle, reports success only, and how a failure reaches the activity still has to be checked in the base class. A flag that is never cleared after a failed request would leave the button dead, so I do not add one. A user who confirms, taps again and confirms again can still send a second request, but that now takes two deliberate confirmations.

That case has one consequence for the success path. If the button is tapped again while the first request is running, a new dialog can be open when magicBoxRecycle arrives. I dismiss it there before the event is posted, so the user cannot confirm an item that has just been recycled while the screen closes. I also dismiss it in onDestroy ahead of super.onDestroy(), because a dialog still attached to a destroyed activity leaks its window. Calling dismiss() a second time is harmless.

A plain AlertDialog does not come back by itself after the activity is recreated, for example by a rotation. I save whether it is showing in onSaveInstanceState and reopen it at the end of init, once the prices and the name are set. This relies on init receiving the bundle from onCreate, which its savedInstanceState parameter makes probable. On a first launch the bundle is null, so no dialog appears. RecycleTest launches this activity with just the goodsInfoJson extra, and that launch needs nothing new.

Tests should pin down that a tap on the recycle layout sends nothing by itself, that the positive button sends the first order's id exactly once, and that the negative button and the back key send nothing. The 1999 and 1990 examples are good checks for the message, together with a rate of 100 for the missing deduction line. Further cases should cover two taps giving a single dialog, recreation bringing an open dialog back, and a success callback closing a dialog that was opened again.

@@ -4,11 +4,13 @@
  * goods entry supplies the tier label, background, title and image, and its first order entry
  * supplies the price and the id sent with the recycle request. Separately, the presenter is asked
  * for user info and the warehouse count, which return through onUserInfo and onWarehouseNum;
- * onRetry repeats both requests. A successful recycle posts an event, shows a toast and closes the
- * screen.
+ * onRetry repeats both requests. Tapping recycle first opens a confirmation dialog with the price
+ * breakdown, and only its positive button sends the request. A successful recycle posts an event,
+ * shows a toast and closes the screen.
  */
 package com.tf.miraclebox.magicbox.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,10 +35,27 @@
 class FormalRecycleMagicActivity : NBaseMVPActivity<MagicBoxApiPresenter, MagicBoxAbstractView.RecycleOpenMagicView>(), MagicBoxAbstractView.RecycleOpenMagicView, View.OnClickListener {
 
     /**
-     * Set once in init; the recycle click reads its first order entry, so clicks rely on init
-     * having parsed it.
+     * Set once in init; the confirmed recycle request reads its first order entry, so sending it
+     * relies on init having parsed it.
      */
     var mGoodsInfo: MagicBoxGoodsInfo? = null
+
+    /**
+     * Price values set in init and repeated by the confirmation dialog, so that the dialog always
+     * agrees with the price on the screen.
+     */
+    private var originalPrice: BigDecimal = BigDecimal.ZERO
+    private var recyclePrice: BigDecimal = BigDecimal.ZERO
+    private var recycleRate: String = ""
+
+    /**
+     * The open confirmation dialog, or null when none is open.
+     */
+    private var recycleDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING = "recycleConfirming"
+    }
 
     override fun initPresenter() {
         setPresenter(MagicBoxApiPresenter())
@@ -99,19 +118,35 @@
         val total = (mGoodsInfo!!.orderInfo.get(0).orderPrice / 100.0).toString()
         // Both values enter BigDecimal as their printed text, so the multiplication is exact
         // before rounding: 19.99 × 0.85 = 16.9915, which rounds half-up to 16.99.
-        val price = BigDecimal(total).multiply(BigDecimal(discount)).setScale(2, BigDecimal.ROUND_HALF_UP)
-
-        magic_recycle_open_price.text = price.toString()
+        recyclePrice = BigDecimal(total).multiply(BigDecimal(discount)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // total may print a single decimal, such as "19.9", so the dialog gets it with two.
+        originalPrice = BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP)
+        recycleRate = "${CommonInfo.appConfig!!.backDiscount}%"
+
+        magic_recycle_open_price.text = recyclePrice.toString()
         magic_recycle_open_name.text = mGoodsInfo!!.goodsInfo.get(0).title
         ImageDisplay.displayS(this, magic_recycle_open_goods, mGoodsInfo!!.goodsInfo.get(0).magicImg, 12, 0)
+
+        // Reopened last, because the dialog shows the name and prices set above.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmRecycle()
+        }
+    }
+
+    /**
+     * Remembers an open confirmation dialog, which init reopens after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, recycleDialog?.isShowing == true)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             2131297361 -> EventBus.getDefault().post(CommonEvent.IntentPageGoodsEvent(2))
             R.id.magic_recycle_open_do_layout -> {
-                // Sends the first order's id for recycling; the result arrives in magicBoxRecycle.
-                presenter.recoverRecycle(mGoodsInfo!!.orderInfo.get(0).id.toString(), this)
+                // Only asks; the request is sent once the user confirms in the dialog.
+                confirmRecycle()
             }
             R.id.magic_recycle_open_integaral_num_layout -> startActivity(Intent(this, IntegralPayActivity::class.java))
             R.id.magic_recycle_open_look -> startActivity(Intent(this, MagicRecyclesActivity::class.java))
@@ -124,6 +159,50 @@
     }
 
     /**
+     * Opens the confirmation dialog. A further tap while it is open does nothing, and leaving it
+     * by any way other than the positive button sends no request.
+     */
+    private fun confirmRecycle() {
+        if (recycleDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认回收")
+                .setMessage(recycleMessage())
+                .setPositiveButton("确认回收") { _, _ -> sendRecycle() }
+                .setNegativeButton("再想想", null)
+                .create()
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener { recycleDialog = null }
+        recycleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the breakdown from the values on the screen. The deduction is the difference of the
+     * rounded prices, so the amounts add up, and it is left out when nothing is deducted.
+     */
+    private fun recycleMessage(): String {
+        val lines = mutableListOf(
+                magic_recycle_open_name.text.toString(),
+                "原价：$originalPrice",
+                "回收比例：$recycleRate")
+        val deducted = originalPrice.subtract(recyclePrice)
+        if (deducted.signum() > 0) {
+            lines.add("扣除：$deducted")
+        }
+        lines.add("回收可得：$recyclePrice")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the first order's id for recycling; the result arrives in magicBoxRecycle.
+     */
+    private fun sendRecycle() {
+        presenter.recoverRecycle(mGoodsInfo!!.orderInfo.get(0).id.toString(), this)
+    }
+
+    /**
      * Repeats only the two presenter requests from init; the goods display is not rebuilt.
      */
     override fun onRetry() {
@@ -132,6 +211,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        recycleDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -161,6 +242,8 @@
      * before finish() so other screens can update while this one closes.
      */
     override fun magicBoxRecycle(data: JsonData<Any>) {
+        // The dialog may be open again if recycle was tapped while this request was running.
+        recycleDialog?.dismiss()
         EventBus.getDefault().post(CommonEvent.ArcConverEvent(1))
         Utils.showLong("回收成功")
         finish()
